Opening a posture in the hand gesture help panel currently shows only its picture and the shrink icon. Each posture also has its own caption, the sentence explaining what the gesture is for, but the enlarged view never shows it, so users get a hand shape with no explanation. The enlarged view should show the chosen posture's caption near the bottom of the panel, along with the picture. Going back to the list must hide it again. A posture without a caption should still open with its picture alone, and must never show the text of a posture opened earlier.

Caption mode is misnamed at the moment. When showCaption runs, it makes shrinkIcon visible, makes captionImage visible and calls captionImage.setImageResource(item.imageResId). That is all it takes from the item for display. PostureItem also has a captionResId, and nothing in this branch reads it, so the explanatory sentence is lost at exactly the moment the user asks for a closer look. Where two postures use the same picture, that sentence is probably the only thing that tells them apart.

The cause is simply that the panel has no view to hold the text. I need a TextView that is created with the other children, stays hidden in list mode, and is filled and revealed by showCaption. I considered reusing titleView, but it belongs to list mode and showContent only restores its visibility. If I put a caption in it, showContent would also have to restore the original heading. A dedicated captionText field keeps the two modes separate and follows the way captionImage is already handled.

The position needs some thought. captionImage is constrained between divider1 and the parent bottom, so it sits centred in that space. Chaining the text under the image could push it past the panel edge when the panel is short, and hooking the image to the text would move the picture. Instead I anchor the text to the parent bottom with a margin of 8 * density, which is 24 pixels at density 3.0. showContent makes sureButton visible again, so the confirm button is hidden during caption mode and the bottom strip is free. The image constraints stay as they are.

The trade-off is a possible overlap. With a short panel or a long caption that wraps over several lines, the text can reach the lower part of the picture. I add captionText after captionImage, so it draws on top and stays readable in that case. It has no click listener, so a touch on it is not consumed and can still reach the image underneath. How much room there is in practice depends on the panel height the host gives it, and that still has to be checked on a device with the longest translation.

A missing caption is the edge case that could break something. setImageResource(0) just clears the picture, but setText(0) looks up a string resource and throws Resources.NotFoundException. showCaption is public, and JXCameraView hands this view out through getHandTrackExplainView, so an item with only a picture is legitimate input that works today. I therefore treat captionResId 0 as having no caption and keep captionText invisible.

Take an item with a valid imageResId and a captionResId that resolves to a sentence. Today the result is the picture and the icon, and the sentence appears nowhere. Afterwards the same call also sets the sentence on captionText and makes it visible. Now take an item with the same picture and captionResId 0, shown straight after the first without going back. Today it shows its picture, and afterwards it still shows only its picture, because the else branch sets captionText to INVISIBLE and the first sentence does not linger.

showContent has to hide the new view as well, otherwise the caption would stay on top of the restored list controls. I give it the same null check as its neighbours, so it remains safe to call before the views exist. Two comments also need correcting. The class description should mention the text and say that the picture and the icon are what lead back to the list. The note on showCaption should say that item is dereferenced when either the image or the text view exists.

A test should pin down four things: captionText is invisible right after construction, showCaption with a real captionResId makes it visible with the matching string, a following showCaption with captionResId 0 hides it without throwing, and showContent always leaves it invisible. A check that the picture is still set from imageResId in both showCaption cases would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand-gesture help panel: a title, a divider, a vertical list of posture items, a second
  * divider and a confirm text button. Tapping a list item (via onItemClick) switches to caption
- * mode. Caption mode hides the list controls and shows that posture's image plus a shrink icon;
- * tapping either of those switches back through showContent. initData prepares two five-item
+ * mode. Caption mode hides the list controls and shows that posture's image, its caption text (if
+ * it has one) and a shrink icon; tapping the image or the icon switches back through showContent.
+ * initData prepares two five-item
  * lists, and refreshSinglePostures or refreshDoublePostures loads one of them into a single shared
  * adapter. The confirm button notifies a weakly held DismissListener.
  */
@@ -45,6 +46,7 @@
     public TextView sureButton;
     public RecyclerView postureList;
     public ImageView captionImage;
+    public TextView captionText;
     /**
      * Held weakly, so this view does not keep the listener alive. If nothing else references the
      * listener, confirm taps become no-ops.
@@ -248,6 +250,24 @@
         captionImagePara.topToBottom = divider1Id;
         captionImagePara.bottomToBottom = parentId;
         addView(captionImage, captionImagePara);
+
+        TextView captionText = new TextView(getContext());
+        ViewUtils.generateId(captionText);
+        this.captionText = captionText;
+        captionText.setTextColor(Color.WHITE);
+        captionText.setTextSize(14);
+        captionText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        captionText.setVisibility(View.INVISIBLE);
+        // Uses the bottom strip that the confirm button leaves free in caption mode. Added after
+        // captionImage, so a long caption draws over the image instead of behind it.
+        ConstraintLayout.LayoutParams captionTextPara = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionTextPara.leftToLeft = parentId;
+        captionTextPara.rightToRight = parentId;
+        captionTextPara.bottomToBottom = parentId;
+        captionTextPara.leftMargin = (int)(8 * density);
+        captionTextPara.rightMargin = (int)(8 * density);
+        captionTextPara.bottomMargin = (int)(8 * density);
+        addView(captionText, captionTextPara);
     }
 
     private View.OnClickListener createSureClickListener() {
@@ -324,10 +344,12 @@
         if (sureButton != null) sureButton.setVisibility(VISIBLE);
         if (shrinkIcon != null) shrinkIcon.setVisibility(INVISIBLE);
         if (captionImage != null) captionImage.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * item is dereferenced only when captionImage exists, and then it must be non-null.
+        if (captionText != null) captionText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * item is dereferenced only when captionImage or captionText exists, and then it must be
+     * non-null. An item whose captionResId is 0 is shown without text.
      */
     public final void showCaption(PostureItem item) {
         if (titleView != null) titleView.setVisibility(INVISIBLE);
@@ -339,6 +361,15 @@
         if (captionImage != null) {
             captionImage.setVisibility(VISIBLE);
             captionImage.setImageResource(item.imageResId);
+        }
+        if (captionText != null) {
+            if (item.captionResId != 0) {
+                captionText.setText(item.captionResId);
+                captionText.setVisibility(VISIBLE);
+            } else {
+                // Also hides the text of a posture shown just before this one.
+                captionText.setVisibility(INVISIBLE);
+            }
         }
     }
 
